The keyword search page forgets everything between visits. Each time it opens, the list is blank until something is typed, and clearing the field with the clear button leaves the old results on screen. People tend to repeat the same few searches, such as a shop, a person or a kind of expense. Keyword mode should keep a short list of recent searches, newest first with no duplicates, and show it whenever the field is empty. Tapping a keyword should search for it again, and a long press should remove it. The history must survive restarts. Category mode stays as it is. Because an empty field now shows the history, returning to the page with an empty field no longer shows the "请输入搜索内容" toast.

The activity has two modes, chosen by the "model" extra in onCreate. In MODEL_WORD it only pops up the keyboard and leaves mLvDetail bound to an empty DetailListAdapter. Nothing appears until onClickSearch runs a query through getDetailAdapterDataSearch. In MODEL_CATEGORY it hides the search bar and loads the entries of one category. The home screen opens the page with no extra, so it lands in keyword mode. The chart screen passes MODEL_CATEGORY.

The gap is in keyword mode. The text watcher in afterTextChanged only switches the visibility of mIvSearchEmpty. So when onClickEmptySearchWords clears the field, the previous results stay in the list under an empty box. No keyword is kept anywhere, so every visit starts from nothing. For a ledger, where the same merchants and categories of spending come up again and again, a short recent-search list is the obvious missing piece.

I want the history in the list view the page already has, not in a new view, because I don't want to depend on layout changes. The cost is that mLvDetail serves two adapters. The detail adapter shows results and an ArrayAdapter over a List<String> of keywords shows the history, using the platform layout android.R.layout.simple_list_item_1. A boolean mShowingHistory records which one is bound. The click and long-click listeners read it to decide what a position means. The existing click listener casts mAdapterData.get(position) to DSDetail, so it has to bail out early when history is showing. Otherwise a tap would index the wrong list.

Another option is to keep an ArrayAdapter on the side and swap the contents of the detail adapter. But DetailListAdapter expects entries from DetailDao, and I shouldn't feed it strings. Swapping adapters with setAdapter is cheap, and it only happens when the mode changes. The helper showHistory binds the history adapter only when it isn't already bound. onClickSearch puts the detail adapter back only when it is leaving history. So an ordinary repeated search does not reset the list.

For storage I use a private SharedPreferences file and a single string holding a JSON array built with org.json. That ships with Android, so no new dependency is needed. I rejected a joined string with a separator, because a keyword could contain any separator I picked. A JSON array keeps order and escapes everything. It is a new, local-only setting and nothing else reads it. The list is capped at ten entries by a constant. If the stored string fails to parse, loadHistory catches JSONException and starts from an empty list instead of crashing the page. The read path stops at the cap, so an oversized stored array can't grow the list either.

Recording works as move-to-front. addHistory removes any equal keyword, inserts the new one at index 0 and trims from the end until the size is within the cap. Then it saves and notifies the adapter. Take an example. After searching "午饭" and then "打车", the history is ["打车", "午饭"]. Searching "午饭" again gives ["午饭", "打车"], not three entries. With ten stored keywords, an eleventh new one pushes out the oldest. List.remove is called with a String, so it resolves to remove(Object) and not the index overload.

The keyword is the raw field text, the same string passed to getDetailAdapterDataSearch. Keeping exactly what was searched means a tap on a history entry repeats exactly that query. onClickSearch never records an empty string, because its empty branch only shows the toast. So every stored keyword has a length of at least one.

When a history row is tapped, the click listener sets the field to the keyword, puts the cursor at its end and calls onClickSearch(mEtSearch). setText fires afterTextChanged with non-empty text. That only shows the clear button and does not rebind the history. Then onClickSearch runs the query, sees mShowingHistory, rebinds the detail adapter and moves the keyword to the front. A long press on a history row removes that keyword, saves, refreshes and shows a short toast in the page's existing style. While results are showing, the long-click listener returns false, so results behave as they did before.

The text watcher gains one branch. When the field becomes empty in MODEL_WORD, it calls showHistory. That covers the clear button, since onClickEmptySearchWords goes through setText(""), and also manual deletion. It only calls showHistory while the field is empty, so typing over the history leaves it in place until a search actually runs. That feels right: the user can still pick an entry halfway through typing. showHistory also makes mLvDetail visible and hides mSearchNoRecord. Without that, clearing the field after an empty-result search would keep showing the no-record view.

onCreate creates mHistory and its adapter right after the detail adapter, in both modes. That way every reference is non-null whatever the mode. Only the keyword branch loads the stored list and shows it. Category mode never calls showHistory. Its search bar is hidden, so the watcher and onClickSearch never fire there, and loadDetailFromCategory is untouched. The chart screen's entry into the page behaves exactly as today.

onRestart needs care. Today, in keyword mode with the refresh flag set, it calls onClickSearch(null). When the field is empty, that shows the "请输入搜索内容" toast. Now an empty field means the history is on screen and there are no results to refresh. So the rerun is skipped while mShowingHistory is true. If the history is not showing, a search has run and the field is not empty. Emptying the field since then would have brought the history back. So the rerun happens as before, with the field's current text. The visible difference is that the toast no longer pops up on return. The task states this, and I update the comment there.

Two comments need mending. The header says tapping an entry opens RecordActivity, which is no longer the whole story in keyword mode, so I add a sentence about the history rows. The onRestart comment describing the toast case is rewritten. The click listener comment about mAdapterData stays true, because it now sits in the branch that only runs for results.

To test this, I'd check the following. On a fresh install keyword mode shows an empty list and no no-record view. Searching twice for the same word leaves one entry at the top. The eleventh distinct keyword drops the oldest. Clearing the field after a search brings the history back and hides the no-record view. Tapping a history row fills the field and shows the same results as typing it. A long press removes just that row, and the removal survives restarting the app. A corrupted stored value yields an empty history without a crash. In category mode, and after onRestart with the refresh flag set, lists should reload exactly as they do now.

The imports needed are SharedPreferences, ArrayAdapter, JSONArray and JSONException. They are all platform classes. No call reaches outside what the activity already uses, apart from those and the Context methods an Activity inherits.

@@ -3,16 +3,19 @@
  * starting intent. The "model" extra picks the mode at creation, and that mode decides the initial
  * view and how the list reloads on restart. Both paths replace mAdapterData with a new list from
  * DetailDao, give it to the shared adapter and switch between the list and the empty-result view.
- * Tapping an entry opens RecordActivity with that entry's id.
+ * Tapping an entry opens RecordActivity with that entry's id. In keyword mode an empty field shows
+ * the recently searched keywords instead; tapping one searches it again, a long press removes it.
  */
 package cn.sollelor.jizhang.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,9 @@
 import cn.sollelor.jizhang.util.DSDetail;
 
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +59,15 @@
     private BookDao mBookDao;
     private DetailDao mDetailDao;
     private ImageView mIvSearchEmpty;
+    /**
+     * Recent keywords are kept in a private preferences file as a JSON array, newest first.
+     */
+    private final static String PREFS_SEARCH_HISTORY = "search_history";
+    private final static String KEY_KEYWORDS = "keywords";
+    private final static int HISTORY_MAX_SIZE = 10;
+    private List<String> mHistory;
+    private ArrayAdapter<String> mHistoryAdapter;
+    private boolean mShowingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,10 @@
         mAdapterData = new ArrayList<>();
         mDetailListAdapter = new DetailListAdapter(mAdapterData, this);
         mLvDetail.setAdapter(mDetailListAdapter);
+
+        //用于搜索历史绑定
+        mHistory = new ArrayList<>();
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mHistory);
 
         //特定模式
         //MODEL_WORD:搜索关键词
@@ -83,6 +102,9 @@
         mIntent = getIntent();
         mModel = mIntent.getIntExtra("model", MODEL_WORD);
         if (mModel == MODEL_WORD) {
+            //显示最近的搜索关键词
+            loadHistory();
+            showHistory();
             //自动弹出键盘
             QMUIKeyboardHelper.showKeyboard(mEtSearch, 200);
         } else if (mModel == MODEL_CATEGORY) {
@@ -99,12 +121,32 @@
 
         //点击列表跳转编辑页面
         mLvDetail.setOnItemClickListener((parent, view, position, id) -> {
+            // While the history shows, a tap searches for that keyword again.
+            if (mShowingHistory) {
+                String keyword = mHistory.get(position);
+                mEtSearch.setText(keyword);
+                mEtSearch.setSelection(keyword.length());
+                onClickSearch(mEtSearch);
+                return;
+            }
             // Reads mAdapterData, which each load reassigns, so the position indexes the list the
             // adapter currently shows.
             DSDetail dsDetail = (DSDetail) mAdapterData.get(position);
             Intent editIntent = new Intent(this, RecordActivity.class);
             editIntent.putExtra("detailId", dsDetail.getId());
             startActivity(editIntent);
+        });
+
+        //长按删除单条搜索历史
+        mLvDetail.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!mShowingHistory) {
+                return false;
+            }
+            mHistory.remove(position);
+            saveHistory();
+            mHistoryAdapter.notifyDataSetChanged();
+            Toast.makeText(SearchActivity.this, "已删除该搜索记录", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         //点击键盘搜索
@@ -134,6 +176,10 @@
                 // The clear button shows only while the field holds text.
                 if (s.length() == 0) {
                     mIvSearchEmpty.setVisibility(View.GONE);
+                    // Emptying the field in keyword mode brings the recent keywords back.
+                    if (mModel == MODEL_WORD) {
+                        showHistory();
+                    }
                 } else {
                     mIvSearchEmpty.setVisibility(View.VISIBLE);
                 }
@@ -148,9 +194,11 @@
         // query matching the current mode runs again.
         if (((CZGlobal) getApplication()).isRefreshDetail) {
             if (mModel == MODEL_WORD) {
-                // Keyword mode reruns the search with the field's current text; if the field is
-                // empty the prompt toast shows instead.
-                onClickSearch(null);
+                // Keyword mode reruns the search with the field's current text, unless the recent
+                // keywords are showing, in which case there are no results to refresh.
+                if (!mShowingHistory) {
+                    onClickSearch(null);
+                }
             } else if (mModel == MODEL_CATEGORY) {
                 loadDetailFromCategory();
             }
@@ -176,7 +224,15 @@
         } else {
             // The DAO returns a map whose "data" entry is the adapter's list; the field is
             // reassigned rather than filled, so the item click listener reads the new list.
-            mAdapterData = (List<Object>) mDetailDao.getDetailAdapterDataSearch(mCurrentBook.getId(), mEtSearch.getText().toString()).get("data");
+            String keyword = mEtSearch.getText().toString();
+            mAdapterData = (List<Object>) mDetailDao.getDetailAdapterDataSearch(mCurrentBook.getId(), keyword).get("data");
+            // Leaving the history view puts the result adapter back on the list.
+            if (mShowingHistory) {
+                mShowingHistory = false;
+                mLvDetail.setAdapter(mDetailListAdapter);
+            }
+            // The keyword moves to the front of the stored history.
+            addHistory(keyword);
             mDetailListAdapter.setData(mAdapterData);
             mDetailListAdapter.notifyDataSetChanged();
             if (mAdapterData.size() == 0) {
@@ -206,4 +262,50 @@
             mSearchNoRecord.setVisibility(View.GONE);
         }
     }
+
+    //读取保存的搜索历史
+    private void loadHistory() {
+        mHistory.clear();
+        SharedPreferences preferences = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE);
+        try {
+            JSONArray keywords = new JSONArray(preferences.getString(KEY_KEYWORDS, "[]"));
+            for (int i = 0; i < keywords.length() && mHistory.size() < HISTORY_MAX_SIZE; i++) {
+                mHistory.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped and starts over empty.
+            mHistory.clear();
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    //保存搜索历史
+    private void saveHistory() {
+        JSONArray keywords = new JSONArray();
+        for (String keyword : mHistory) {
+            keywords.put(keyword);
+        }
+        getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).edit().putString(KEY_KEYWORDS, keywords.toString()).apply();
+    }
+
+    //记录一次搜索,重复的关键词移到最前
+    private void addHistory(String keyword) {
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > HISTORY_MAX_SIZE) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    //显示搜索历史
+    private void showHistory() {
+        if (!mShowingHistory) {
+            mShowingHistory = true;
+            mLvDetail.setAdapter(mHistoryAdapter);
+        }
+        mLvDetail.setVisibility(View.VISIBLE);
+        mSearchNoRecord.setVisibility(View.GONE);
+    }
 }
